The debug option on the return-application screen only goes halfway. In debug mode, loading works from built-in test data, but pressing the commit button only hands the form JSON to the data display. The screen then stays open, shows no confirmation and reports no result to the caller. The end of the flow (confirmation text, RESULT_OK, closing) therefore cannot be checked without a server. In debug mode, a submission should finish exactly as a successful real one does, as long as the form data could be built.

Debug mode in `getNetData` treats its two requests unevenly. For request 1 it skips the network and feeds `TestDataBuilderGoodsReturned.getGoodsReturnedApplyResponse()` straight into `inflateContentViews`, so the form fills exactly as it would from a server. For request 2 it calls `DataConvertUtils.showData(getAddRequestData())` and returns. Nothing toasts, nothing calls `setResult`, and the screen stays open. Whoever uses the debug flag can exercise loading end to end, but never the finish of a submission. A caller that starts this screen for a result never gets RESULT_OK in debug mode.

The finishing behaviour already exists, but only inline in the `GoodsReturnedAddResponse` branch of `inflateContentViews`. On code 32544 it shows `res.getErrMsg()` or, when that is blank, `R.string.goodsreturned_submit_success`, then sets RESULT_OK and finishes. To reuse it, I pull that sequence into a private `onSubmitSuccess(String msg)`. The response branch calls it with the server message, and the debug branch of case 2 calls it with null.

One alternative the code suggests is to mirror request 1 more literally: build a fake `GoodsReturnedAddResponse` and pass it to `inflateContentViews`. That would need a test-data builder for the add response, or knowledge of how to set its error code and message, and neither is used in this file. The shared method gets the same observable result without inventing a response object.

A null message has to mean "use the default text". I do not want that to depend on how `StringUtil.isBlank` treats null, even though it probably treats it as blank. So the new method checks `msg == null` first and only then `isBlank`. A real response with a blank message still shows the default text, as it does today.

`getAddRequestData` returns null when a `JSONException` occurs. In that case the debug path should not pretend a submission went through. It keeps the JSON in a local, passes it to `showData` just as before, and calls `onSubmitSuccess` only when the JSON is non-null. Otherwise the screen stays open, as it does today. Real submissions are unchanged. They still send `gradd` through `DataServer.asyncGetData`, and the add-response branch keeps its existing comment, which stays accurate: code 32544 shows the server message or the default text, and other codes trigger nothing.

Example: in debug mode with ui type 1, a commit with one item and no uploaded images produces JSON with the rmatype, refundtype, orderid, proreturnmode, addressid and a one-element "items" array. Today that string goes to `showData` and the screen stays open. With the change the string still goes to `showData`, the default success text appears as a toast, RESULT_OK is set and the screen closes. A non-debug response with code 32544 and the message "ok" shows "ok", sets RESULT_OK and finishes, as it does now.

The one change a caller can notice is in debug mode. A result-expecting caller that passes `KEY_DEBUG` true now receives RESULT_OK after the commit button, where before the screen simply stayed open. That is exactly what the option is for. Callers that never set the debug extra see no difference. Other code that drives this screen from outside only reaches `getNetData(1)`, which is untouched. The Javadoc on `getNetData` says case 2 in debug "only hands the JSON" to `showData`, so it needs rewording to describe the simulated finish and its condition.

A test should pin three things down. First, in debug mode with buildable form data, a commit ends with RESULT_OK and a finished activity. Second, in debug mode, when `getAddRequestData` yields null, the activity stays open with no result set. Third, for a real `GoodsReturnedAddResponse`, code 32544 with a blank or present message picks the right toast text, and any other code leaves the screen open.

@@ -151,8 +151,9 @@
 	 * Request 1 fetches the application data and request 2 submits the form; any other value does
 	 * nothing. Both calls are asynchronous and pass basicHandler, and inflateContentViews handles
 	 * the matching response types. In debug mode no request is sent: case 1 passes a response
-	 * built by TestDataBuilderGoodsReturned straight to inflateContentViews, and case 2 only hands
-	 * the JSON to DataConvertUtils.showData.
+	 * built by TestDataBuilderGoodsReturned straight to inflateContentViews, and case 2 hands the
+	 * JSON to DataConvertUtils.showData and, when the JSON could be built, then finishes exactly as
+	 * a successful submission does, so the whole flow can be walked through without a server.
 	 */
 	public void getNetData(int request) {
 		switch (request) {
@@ -175,7 +176,14 @@
 			break;
 		case 2: {
 			if (isDebug) {
-				DataConvertUtils.showData(getAddRequestData());
+				// Simulates a successful submission so the debug flow ends the way a real one
+				// does. If the JSON could not be built, nothing is simulated and the screen
+				// stays open.
+				String debugData = getAddRequestData();
+				DataConvertUtils.showData(debugData);
+				if (debugData != null) {
+					onSubmitSuccess(null);
+				}
 				return;
 			}
 			GoodsReturnedAddRequest gradd = new GoodsReturnedAddRequest();
@@ -279,16 +287,7 @@
 			// On code 32544 the server message is shown, or the default success text if the
 			// message is blank. Other codes trigger no action here.
 			if (res.getErrCode() == 32544) {
-				if (StringUtil.isBlank(res.getErrMsg())) {
-					this.showToast(R.string.goodsreturned_submit_success);
-
-				} else {
-					this.showToast(res.getErrMsg());
-				}
-				// Reports RESULT_OK to the caller that started this screen for a result, then
-				// closes.
-				setResult(RESULT_OK);
-				finish();
+				onSubmitSuccess(res.getErrMsg());
 			}
 		} else if (mData instanceof UploadImageResponse) {
 			// Upload responses go to the module view and are dropped if no manager was built.
@@ -298,6 +297,24 @@
 		} else {
 			super.inflateContentViews(mData);
 		}
+	}
+
+	/**
+	 * Ends a successful submission: shows the given message, or the default success text when it
+	 * is null or blank, reports RESULT_OK to the caller and closes the screen. Used for a real add
+	 * response with code 32544 and for a simulated submission in debug mode.
+	 */
+	private void onSubmitSuccess(String msg) {
+		if (msg == null || StringUtil.isBlank(msg)) {
+			this.showToast(R.string.goodsreturned_submit_success);
+
+		} else {
+			this.showToast(msg);
+		}
+		// Reports RESULT_OK to the caller that started this screen for a result, then
+		// closes.
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	/**
